When the storage device reports the same iSCSI record more than once, the partial refresh writes every copy, so one iSCSI name can reach the database several times. Repeated records should be collapsed to one, so each record is written once.

At present execute hands the constructor's list straight to write, with no processing. This class already has a rule for when two IscsiEntity records are the same: equalsEntityFormObjectId delegates to HostIscsiEntityCreatorUtils.equalsDatabaseEntity. Records are told apart by their iSCSI name, which createObjectIdString supplies as the key. When the storage list holds two entries that this rule treats as equal, both go to write. The base updater then probably sees two records with the same key and inserts or compares one of them twice.

I will collapse the list inside execute, just before the write, and keep the first of each group of equal entries. I use the class's own equalsEntityFormObjectId for the test rather than a map keyed only on getIscsiName. A name-only key could merge entries that equalsDatabaseEntity treats as different, and that would silently drop real data. Reusing the rule the updater already applies means only true duplicates go. The collapse happens at execution time and builds a new list. The caller's list is never changed, so the constructor comment about keeping the list by reference stays true: later changes the caller makes are still seen. The comment in execute gets a clause for the collapse, and objectIdList is still not consulted.

The check compares each entry with those already kept, so it is quadratic. The per-host iSCSI lists are small, so this is acceptable and keeps the code simple. Order is kept: first occurrences stay in their original order. An empty list gives an empty list, as before. The one caller builds the list itself and passes it in, so no change is needed there. A test should confirm that equal entries collapse to the first one, that distinct entries all stay in order, and that the caller's list keeps its size.

Take a storage list [A, A2, B], where A and A2 share an iSCSI name and equalsDatabaseEntity reports them equal. Today write receives all three entries. With the change it receives [A, B]. A list [A, B] with no duplicates is written exactly as today.

@@ -52,8 +52,9 @@
 		logger.beginMethod(METHOD_NAME);
 
 		try {
-			// objectIdList is not consulted; only the list given to the constructor is written.
-			write(storageEntityList);
+			// objectIdList is not consulted; only the list given to the constructor is written,
+			// with entries reported more than once collapsed to their first occurrence.
+			write(removeDuplicateEntities(storageEntityList));
 		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
@@ -76,4 +77,28 @@
 		return entity.getIscsiName();
 	}
 
+	/**
+	 * 同一とみなされるiscsi情報を除外したリストを返します。<br>
+	 * 引数のリスト自体は変更しません。
+	 * 
+	 * @param entityList ストレージ装置から取得したiscsi情報
+	 * @return 重複を除外したiscsi情報
+	 */
+	private List<IscsiEntity> removeDuplicateEntities(List<IscsiEntity> entityList) {
+		List<IscsiEntity> uniqueEntityList = new ArrayList<IscsiEntity>();
+		for (IscsiEntity entity : entityList) {
+			boolean duplicated = false;
+			for (IscsiEntity uniqueEntity : uniqueEntityList) {
+				if (equalsEntityFormObjectId(entity, uniqueEntity)) {
+					duplicated = true;
+					break;
+				}
+			}
+			if (!duplicated) {
+				uniqueEntityList.add(entity);
+			}
+		}
+		return uniqueEntityList;
+	}
+
 }
